The SMS tests only ever tell the app that a message went through. The card has a failed count, yet the one case that reads it expects 0 failed, so nothing checks what happens when the network turns a message down halfway through a send. Please cover that: with three supporters queued and the middle one refused, the other two should still go out, each number should be handed over once, and the card should show the failure with nothing left waiting. A campaign relies on those counts to know who was reached. The existing checks must stay as they are.

The loop in the personalised-message test plays the part of the mobile network. On each pass it takes the latest multipart message from the radio shadow, notes its number and text, clears it, and fires every sent intent with Activity.RESULT_OK. That result is fixed, so the app is only ever told that things went well. The closing check on the card reads "2 sent · 0 failed · 0 waiting of 2", which shows that a failed count exists on screen and that this case only ever sees it at zero.

That matters because a refusal is where a queue is most likely to go wrong. An app could stop at the first bad number, count the refused message as sent, or leave it waiting for ever, and the present loop would notice none of it. What I want is a case where the refusal falls in the middle: a success before it shows the queue had started properly, and a success after it shows the queue moves on.

The simplest route would be to copy the loop into a new test and change the result. I prefer not to, because the order of its steps is delicate: record, clear, then fire the intents, so that the next message is seen as new. Two copies of that would drift apart. I move the loop into a private helper, answerRadio, which takes the label for the wait, the result to give for each number, and the condition that ends it. The result defaults to Activity.RESULT_OK, so the existing test keeps its meaning and passes only its label and its condition.

I let the result depend on the destination number and not on a running count of messages. A count would refuse whichever message came second, so a second attempt at the same number would go through and blur the picture. Keyed by number, the refusal holds however often that number comes round, and the test says plainly who is refused. The code I send back is SmsManager.RESULT_ERROR_GENERIC_FAILURE, the platform's plain failure. More specific codes, such as those for no service or a radio that is off, could reasonably be treated as a reason to pause, and that would be a different question.

With the two-supporter send, the present loop answers +254712345678 and +254722000111 with RESULT_OK and ends when the store counts 2 sent; the helper with its default does the same and returns the same two strings for the same assertion. With three supporters and +254722000111 refused, the present loop has no way to express the refusal. The helper answers OK, generic failure, OK, and the wait ends at 2 sent, which needs the number after the refused one to go through.

The new test sets no station filter, so the three consenting supporters of the village are queued. It compares the full list of numbers handed over, in order, which pins down two things at once: nobody is skipped, and the refused number is not tried again behind the user's back. It compares numbers only, since the personalised text is already checked by the other case. Then it asserts that nothing is pending and waits for the card to read "2 sent · 1 failed · 0 waiting of 3".

Two expectations rest on the app's own handling and still have to be checked by running the case: that any result other than RESULT_OK is counted as failed at once, and that the card keeps the same wording when the failed count is not zero. The format of the existing card text makes the second very likely. If the app does retry a generic failure, the list comparison will say so clearly, and that would be worth a decision.

The comment at the top of the file explains send() and the order it needs, so it should also mention the helper, which only has something to answer once send() has been granted permission. No import is needed, as SmsManager and Activity are both used in the file already, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * supporters who can be texted, the message check and preview, the send confirmation and the
  * permission round trip. They also check what reaches the Robolectric SMS shadow for subscription
  * 1. send() confirms the send dialog and then answers whatever permission request the activity
- * made, so a message must be written before it is called.
+ * made, so a message must be written before it is called. After a granted send(), answerRadio()
+ * plays the network: it reports each message as sent or, for the numbers a test picks, as failed.
  */
 package com.lanlero.campaign
 
@@ -76,6 +77,26 @@
         shadowOf(a.mainLooper).idle()
     }
 
+    /**
+     * Plays the network until [done] holds. Each message handed to the radio has its sent intents
+     * answered with what [result] gives for its number. Returns the messages in the order they
+     * were handed over, each as "number: text".
+     */
+    private fun answerRadio(what: String, result: (String) -> Int = { Activity.RESULT_OK }, done: () -> Boolean): List<String> {
+        val handed = mutableListOf<String>()
+        // Each pass records the latest multipart message and clears it so the next one is seen as
+        // new. It then fires the message's sent intents to report what became of it.
+        until(what) {
+            radio.lastSentMultipartTextMessageParams?.let { p ->
+                handed += p.destinationAddress + ": " + p.parts.joinToString("")
+                radio.clearLastSentMultipartTextMessageParams()
+                p.sentIntents.forEach { it.send(app, result(p.destinationAddress), null) }
+            }
+            done()
+        }
+        return handed
+    }
+
     @Test fun sendsPersonalisedMessagesToTheVillageAndStation() {
         // The 3 are Amina, Baraka and Esther, the consenting Kibera supporters. Chege is saved
         // without consent = true and Dida lives in Mathare.
@@ -89,22 +110,27 @@
         // with the first supporter's first name, so "Amina Otieno" gives "Hi Amina".
         assertTrue(a.texts().containsAll(listOf("2 supporters can be texted", "Hi Amina, vote on Tuesday!")))
         send(grant = true)
-        val sent = mutableListOf<String>()
-        // Each pass records the latest multipart message and clears it so the next one is seen as
-        // new. It then fires the message's sent intents with RESULT_OK to report it as sent. The
-        // loop ends when the store counts 2 sent.
-        until("both sent") {
-            radio.lastSentMultipartTextMessageParams?.let { p ->
-                sent += p.destinationAddress + ": " + p.parts.joinToString("")
-                radio.clearLastSentMultipartTextMessageParams()
-                p.sentIntents.forEach { it.send(app, Activity.RESULT_OK, null) }
-            }
-            a.db.smsProgress()?.sent == 2
-        }
+        // Every message is reported as sent, until the store counts 2 sent.
+        val sent = answerRadio("both sent") { a.db.smsProgress()?.sent == 2 }
         // Numbers go out in international form: the leading 0 of 0712345678 becomes +254, giving
         // +254712345678.
         assertEquals(listOf("+254712345678: Hi Amina, vote on Tuesday!", "+254722000111: Hi Baraka, vote on Tuesday!"), sent)
         until("card") { a.texts().contains("2 sent \u00b7 0 failed \u00b7 0 waiting of 2") }
+    }
+
+    @Test fun aFailedMessageIsCountedAndTheRestStillGoOut() {
+        message().setText("Hello {name}")
+        send(grant = true)
+        // No station filter is set, so all 3 village supporters are queued. The network refuses
+        // the second number; the ones before and after it go through.
+        val refused = "+254722000111"
+        val handed = answerRadio("the others sent", { if (it == refused) SmsManager.RESULT_ERROR_GENERIC_FAILURE else Activity.RESULT_OK }) {
+            a.db.smsProgress()?.sent == 2
+        }
+        // Each number is handed over once: the refused one is neither retried nor a full stop.
+        assertEquals(listOf("+254712345678", refused, "+254755000444"), handed.map { it.substringBefore(":") })
+        assertEquals(0, a.db.smsProgress()!!.pending)
+        until("card") { a.texts().contains("2 sent \u00b7 1 failed \u00b7 0 waiting of 3") }
     }
 
     @Test fun phonesBeforeAndroid13CountTheirSim() {
